When a storage pool query fails, the caller learns too little. The WBEMException from getInstances, getAssociatedInstances, getAssociatedPaths or newInstance does not say which operation failed, or for which namespace, source path or association class. Worse, the three queries drop any other exception met while reading results and return an empty array, which looks just like having no pools.

Failures from these four methods should say what was being attempted, while keeping the status code, CIM errors and original text. An unexpected exception in a query should reach the caller, never become an empty result.

The three query methods share one shape. Each sets result to a zero-length array, asks the client for an iterator, and only then enters a try that hands the iterator to parseResult. The catch takes Exception, rethrows it if it is a WBEMException, and otherwise does nothing except carry a comment about logging that might come one day. Control then falls through to the return, so the caller gets the zero-length array.

That fall-through is the more serious fault, because an empty array is also the correct answer when there are no pools. How often it happens is another matter. The comment in getAssociatedPaths says parseResult turns a constructor failure into a WBEMException, and it probably does the same for most others, so the silent path is likely narrow. It is still wrong in principle: nothing in these methods can recover from an unknown exception, so they have no reason to catch one.

The everyday fault is the missing context. A WBEMException from enumerateInstances, associators or associatorNames leaves before the try even starts, and one from parseResult is rethrown as it stands. Either way the text is whatever the lower layer wrote. Someone reading it in a log cannot tell a whole-class enumeration from a walk along an association, nor which source path was being followed. newInstance has the same gap, since it returns instanceData.create() directly and its comment says the exception reaches the caller unchanged.

I want one small private helper that takes a phrase for the operation and the WBEMException, and builds a new WBEMException around it. The status code comes from getID, the error instances from getCIMErrors, and the exception received becomes the cause. Code that branches on the status code therefore sees the same value as before, and the inner stack trace survives. The one thing that differs by design is the message, which now starts with the class name and the operation. If the incoming message is null, the helper stops after the word failed, so it does not print a stray null from that source.

Wrapping in parseResult instead would be shorter, but it receives only the client and the iterator. It cannot know the namespace, the source path or the association class, and it never runs when the client call itself fails. The query methods hold all of those facts, so the description belongs there. For creation I put it in newInstance, where the creation service still holds the namespace it was built with.

To cover both the client call and the reading of results with one catch, the call has to move inside the try. That means iter starts as null and is still null when the call throws, so the finally block must test it before closing. Without that test a NullPointerException from the finally block would replace the very failure I am trying to describe. The test has one side effect: if a client ever returned a null iterator, today's iter.close() would throw, whereas now the outcome is left to parseResult. I expect no conforming client to do that.

Take getInstances with the namespace root/pools, where the server rejects the enumeration with status 5 and the text "no such class". Today the caller receives status 5 and only that text. With the new lines it receives status 5 again, and the message is the value of s_classname followed by ".getInstances() in namespace root/pools failed: no such class", with the first exception as its cause.

Now suppose parseResult lets an IllegalStateException through during an association query. Today the catch finds it is not a WBEMException, ignores it, and the method returns an array of length 0. With the new lines the catch names only WBEMException, so the iterator is closed and the IllegalStateException goes on to the caller. I leave it unwrapped, because giving it a CIM status would suggest a server answer that never came.

A null associationClass is a legitimate argument that places no limit on the association, so the message prints it as null, which is exactly what was passed. Signatures and the declared WBEMException stay as they are, so callers compile unchanged. The event code that compares class names through getCimClassName touches none of this. Four comments do have to follow the behaviour: the one in getInstances about a failure being thrown before the try, the one in its catch about other exceptions being dropped, the one in getAssociatedPaths about the WBEMException being rethrown, and the one in newInstance about the exception arriving unchanged.

Tests with a stub WBEMClient should pin down that a WBEMException from each of the four client calls keeps its status code and error instances, has the original as its cause, and names the namespace, or the source path and association class. One case should use an exception with no message. Another should make the iterator fail halfway and check that close is still called once and that no array comes back.

@@ -103,24 +103,22 @@
    {
       ONTAP_ConcretePool[] result = new ONTAP_ConcretePool[0] ;
       // The first flag requests a deep enumeration, so subclass instances are included, and the
-      // null property list returns every property; a failure in this call is thrown before the
-      // try.
-      CloseableIterator              iter   = client.enumerateInstances
-                                              (makePath(nameSpace), true, false, false, null);
+      // null property list returns every property.
+      CloseableIterator              iter   = null ;
       try
       {
+         iter   = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
          result = parseResult( client, iter ) ;
       }
-      catch(Exception x)
-      {
-         // Only WBEMException is rethrown; other exceptions are dropped and the empty array is
-         // returned, so the caller cannot tell them apart from a namespace with no pools.
-         if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.
+      catch(WBEMException x)
+      {
+         // Other exceptions pass through, so an empty array always means that no pools were found.
+         throw describeFailure( "getInstances() in namespace " + nameSpace, x ) ;
       }
       finally
       {
-         iter.close() ;
+         // Still null when the enumeration call itself failed.
+         if (iter != null) iter.close() ;
       }
       return result ;
    }
@@ -135,20 +133,51 @@
       // Finds pools linked to sourcePath through associationClass; a null associationClass places
       // no limit on the association, and the remaining nulls and false flags add no role filter
       // and ask for all properties.
-      CloseableIterator iter = client.associators( sourcePath, 
+      CloseableIterator iter = null ;
+      try
+      {
+         iter   = client.associators( sourcePath,
                                      associationClass, s_classname, null, null, false, false, null);
+         result = parseResult( client, iter ) ;
+      }
+      catch(WBEMException x)
+      {
+         throw describeFailure( "getAssociatedInstances() from " + sourcePath +
+                                " through association class " + associationClass, x ) ;
+      }
+      finally
+      {
+         if (iter != null) iter.close() ;
+      }
+
+      return result ;
+   }
+
+   //-------------------------------------------------------------
+
+   public  static  ONTAP_ConcretePool[]  getAssociatedPaths( WBEMClient  client, CIMObjectPath   sourcePath,  String associationClass )
+             throws WBEMException
+   {
+      ONTAP_ConcretePool[] result = new ONTAP_ConcretePool[0] ;
+
+      // Returns paths only, so each wrapper is made through the constructor that can throw
+      // WBEMException; parseResult turns that failure into the WBEMException described here.
+      CloseableIterator iter = null ;
+
       try
       {
+         iter   = client.associatorNames(sourcePath,
+                                     associationClass, s_classname, null, null );
          result = parseResult( client, iter ) ;
       }
-      catch(Exception x)
-      {
-         if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.  
+      catch(WBEMException x)
+      {
+         throw describeFailure( "getAssociatedPaths() from " + sourcePath +
+                                " through association class " + associationClass, x ) ;
       }
       finally
       {
-         iter.close() ;
+         if (iter != null) iter.close() ;
       }
 
       return result ;
@@ -156,31 +185,14 @@
 
    //-------------------------------------------------------------
 
-   public  static  ONTAP_ConcretePool[]  getAssociatedPaths( WBEMClient  client, CIMObjectPath   sourcePath,  String associationClass )
-             throws WBEMException
-   {
-      ONTAP_ConcretePool[] result = new ONTAP_ConcretePool[0] ;
-
-      // Returns paths only, so each wrapper is made through the constructor that can throw
-      // WBEMException; parseResult turns that failure into the WBEMException rethrown here.
-      CloseableIterator iter = client.associatorNames(sourcePath, 
-                                     associationClass, s_classname, null, null );
-
-      try
-      {
-         result = parseResult( client, iter ) ;
-      }
-      catch(Exception x)
-      {
-         if(x instanceof WBEMException) throw (WBEMException)x ;
-         // if ever implemented, add logging.  
-      }
-      finally
-      {
-         iter.close() ;
-      }
-
-      return result ;
+   private static  WBEMException describeFailure(String operation, WBEMException x)
+   {
+      // Only the message differs from x: the status code and the CIM errors are carried over, and
+      // x itself becomes the cause.
+      String message = s_classname + "." + operation + " failed" ;
+      if (x.getMessage() != null)
+         message += ": " + x.getMessage() ;
+      return new WBEMException(x.getID(), message, x.getCIMErrors(), x) ;
    }
 
    //-------------------------------------------------------------
@@ -385,9 +397,16 @@
    public static CIMObjectPath newInstance(CCreationService instanceData)
                                throws WBEMException
    {
-         // Returns the object path from createInstance; a WBEMException from the server reaches
-         // the caller unchanged.
-         return instanceData.create();
+         // Returns the object path from createInstance; a WBEMException from the server is
+         // rethrown with the operation and namespace added to its message.
+         try
+         {
+            return instanceData.create();
+         }
+         catch(WBEMException x)
+         {
+            throw describeFailure( "newInstance() in namespace " + instanceData.m_namespace, x ) ;
+         }
    }
 
    //***************************
